When a champion has no detail data, the adapter still builds the bonus tab, but that tab gets no arguments. The bonus fragment reads the champion id straight from its arguments, so it probably crashes instead of falling back to id 0, which is what the code's comment promises. The bonus tab should always receive an id, "0" when there is no champion.

In `getItem`, one `Bundle` is made at the top on every call, whatever the position. Only the bonus branch uses it, and only when `mChampion` is non-null. In that case the bundle goes to `setArguments` and the id is put into it afterwards. That works only because the fragment keeps a reference to the same bundle. When `mChampion` is null, `mBonusFragment` is created with no arguments at all. The comment there claims the fragment "loads id 0". But the bonus fragment reads its id with `Integer.parseInt(getArguments().getString(DetailPagerAdapter.CHAMPIONID))`. With no arguments, `getArguments()` returns null and that line throws a NullPointerException. Unless the fragment guards against this elsewhere, which it probably does not, the comment is false. This path is also reachable in practice. The constructor already shows a toast for the null champion instead of refusing it, and the pager builds the bonus page as soon as it is in range.

The fix belongs here, in the place that decides what the bonus tab is given, rather than in each reader. The adapter owns the contract behind `CHAMPIONID`: the id is a decimal string that the reader turns back into an int. So the adapter should always fill that key. I build the bundle inside the bonus branch, put the id in before calling `setArguments`, and use "0" when `mChampion` is null. I also drop the shared bundle at the top of `getItem`. It serves no other branch, and leaving it there invites the same put-after-set ordering again. One alternative would be to add a null check in the bonus fragment. That would leave every future reader of the key exposed. Another would be to skip the bonus page when there is no champion. That would change `getCount` and the tab titles, which is more than this bug asks for.

The stored format does not change. The value under "id" is still a decimal string, so fragment arguments saved by the state adapter and restored later read the same way. Generals and abilities keep their current behaviour through `setChampion`, which ignores null. Whether those fragments cope without arguments is a separate question and still has to be checked. The `CHAMPIONID` javadoc should now say that the bonus page always carries the key, and the inline comment has to state the "0" fallback instead of implying that the missing arguments give 0.

For a champion whose `get_id()` is 42, the bonus fragment today gets arguments with "id" mapped to "42" and parses 42. After the fix it gets exactly the same. For a null champion, today the fragment has no arguments, and the parse line fails on a null `getArguments()`. After the fix it has "id" mapped to "0", and `Integer.parseInt("0")` yields 0, so the tab loads id 0 as the comment says.

A test should build the adapter with a null champion, call `getItem(2)`, and assert that the returned fragment's arguments hold "0" under `CHAMPIONID`. A second case with a real champion should assert the id's decimal string. A third should check that a second `getItem(2)` returns the same instance with unchanged arguments.

@@ -20,6 +20,7 @@
     private static final int PAGE_COUNT = 3;// generals, ability, bonus
     /**
      * This key is shared with BonusInfoFragment, which reads the id under it as a string.
+     * The bonus page always carries it, with "0" when there is no champion.
      */
     public static final String CHAMPIONID = "id";
 
@@ -48,7 +49,6 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        Bundle bundle = new Bundle();
         if (position == 0) {
             // The pager calls getItem when it needs a fragment for a position. The cached fields
             // make repeated calls for one position return one instance.
@@ -68,12 +68,12 @@
             if (mBonusFragment == null) {
                 mBonusFragment = new BonusInfoFragment();
                 // The id is stored as a decimal string, so 42 becomes "42", which
-                // BonusInfoFragment parses back with Integer.parseInt. With no champion the
-                // fragment gets no arguments and loads id 0.
-                if(mChampion != null) {
-                    mBonusFragment.setArguments(bundle);
-                    bundle.putString(CHAMPIONID, mChampion.get_id() + "");
-                }
+                // BonusInfoFragment parses back with Integer.parseInt. The fragment always gets
+                // arguments: with no champion the id is "0", so it loads id 0 instead of finding
+                // no arguments at all.
+                Bundle bundle = new Bundle();
+                bundle.putString(CHAMPIONID, mChampion != null ? mChampion.get_id() + "" : "0");
+                mBonusFragment.setArguments(bundle);
             }
             fragment = mBonusFragment;
         }
